Removing a vertical page break with a cell in the right column but a different row does nothing and returns null, although looking up by that column finds the break. Removal should work from any cell in the column, while a break exactly at the given cell still goes first.

The removal method spr___8 gets its index only from indexOfLocation, which demands the exact row and column of the given range. The column lookup spr___22 asks for less: it returns the first break whose range has the requested column and ignores the row. A vertical break separates columns, so the row of the cell a caller happens to hold should not decide whether it can be removed. As things stand, the break can be found but not removed, and the only sign is a null return. The public subclass passes its range straight to spr___8, so users of the library meet this directly.

Take one break at row 1, column 3. Removing with a cell at row 5, column 3 gives index -1 today, so the block guarded by index >= 0 is skipped and null comes back. With a fallback to the column, the index becomes 0, and that break is removed and returned. Removing with a cell in column 4 still finds nothing and returns null.

I could loosen indexOfLocation itself to compare columns only, but then a collection holding breaks at rows 1 and 10 of column 3 would lose the first one when asked for row 10. That request picks the right break today and has to keep doing so. Anything else relying on the exact match would probably shift as well. So the exact match stays first, and the column is tried only when it fails. The fallback needs a position rather than a break, because the item and its record are removed by the same index. I therefore move the scan in spr___22 into a private helper that returns an index, and let spr___22 fetch the item from it. Its result stays the same: the first match or null.

Tests should pin down removal from another row of the column, the preference for the exact cell when two breaks share a column, and null for a column without breaks. It is also worth checking that the record list shrinks along with the items. The comment on spr___8 promises an exact match, so it has to change too.

@@ -71,12 +71,17 @@
     }
 
     /**
-     * Removes the break at the exact row and column of location and its record at the same index
-     * in the spr___139 list. Returns the removed break, or null when no break sits there.
+     * Removes the break at the row and column of location or, when there is none, the first break
+     * in that column, together with its record at the same index in the spr___139 list. Returns the
+     * removed break, or null when the column holds no break.
      */
     public IVPageBreak spr___8(IXLSRange location) {
         IVPageBreak vBreak = null;
         int index = indexOfLocation(location);
+        if (index < 0) {
+            // A vertical break separates columns, so any row of its column selects it.
+            index = indexOfColumn(location.getColumn());
+        }
         if (index >= 0) {
             vBreak = (IVPageBreak) (spr___72().get_Item(index));
             super.removeAt(index);
@@ -126,16 +131,22 @@
      * Returns the first break whose range starts in the given column, or null.
      */
     public IVPageBreak spr___22(int iColumn) {
-        IVPageBreak found = null;
+        int index = indexOfColumn(iColumn);
+        return index < 0 ? null : (IVPageBreak) (get_Item(index));
+    }
+
+    /**
+     * Returns the index of the first break whose range starts in the given column, or -1.
+     */
+    private int indexOfColumn(int iColumn) {
         for (int i = 0, n = getCount(); i < n; i++) {
             XlsVPageBreak hpb = (sprwqB.spr___24(
                     get_Item(i), XlsVPageBreak.class));
             if (hpb.spr___22().getColumn() == iColumn) {
-                found = hpb;
-                break;
-            }
-        }
-        return found;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
